An SPSSVariable packs format type, width and decimals into one int, but only hands the int back, so any code that wants a single part has to repeat the shifting. The setters also accept parts that do not fit a byte, and the excess silently changes the neighbouring part, so a too-wide format ends up with another type. Callers should be able to ask a variable directly for the type, width and decimals of its print and write formats. A part outside 0..255 should be refused with an IllegalArgumentException, leaving the earlier format intact. Codes for valid parts must stay the same.

The variable keeps its print and write formats as packed ints: type in bits 16 to 23, width in bits 8 to 15, decimals in the lowest byte. That layout is currently spelled out three times here, once in each setter and once in IsDate, which masks with 0xFF0000 and shifts by 16. The public getters return the whole int, so the class knows the layout but offers nobody the parts.

The cost shows outside the class as well. JavaIO takes the width out of GetPrintFormat with its own shift by 8 and mask of 0xFF. That works, but it means a caller has to know how this class packs a number. The next piece of code that needs the decimals or the write width would have to learn it again, and a wrong shift there still gives a plausible small number rather than a failure.

The second weakness is on the way in. Both setters add the shifted parts together without looking at them, and the comment in setPrintFormat admits that a part above 255 runs into the next byte. Documenting that does not help the caller who does it by accident. The result is a well-formed code for a format nobody asked for, and once packed there is no way to tell it from an intended one.

Concretely, type 5, width 8 and decimals 2 give 327680 + 2048 + 2 = 329730, which is right. Type 1 with width 300 and decimals 0 gives 65536 + 76800 = 142336, and that reads back as type 2, width 44, decimals 0. Negative parts are just as bad: 5, 8 and -1 give 329727, which reads back as type 5, width 7, decimals 255.

An overflowing width also reaches IsDate, because it judges a numeric variable by the type byte alone. If the carry moves that byte onto or off one of the date formats, the answer changes although the caller passed the type it meant. So the range problem and the reading problem are two sides of the same thing, and I want the packing and the unpacking to live together in this class, using one set of shifts and one mask.

For reading, I give the variable six small getters: type, width and decimals for print, and the same for write. I considered returning a separate format object, or an array of three ints, but the class already answers every question with a plain getter, and an array would only swap remembering shifts for remembering positions. The existing GetPrintFormat and GetWriteFormat stay as they are, since JavaIO passes the whole print code on to its own conversion and must keep getting that int.

For writing, the choice is between masking, clamping and refusing. Masking would keep the neighbours clean but turn a width of 300 into 44, still without a word. Clamping to 255 is tempting for long strings, yet it would be this class deciding what a caller meant, and it makes no sense for the type. Refusing with an IllegalArgumentException that names the part and the value is the honest answer, because no correct code exists for such input.

All three parts are checked before anything is combined, and the field is assigned only from the finished result. A refused call therefore leaves the earlier format untouched, and there is no half-updated state to worry about. The bounds are inclusive: 0 and 255 pass, -1 and 256 do not. With the new behaviour the example 1, 300, 0 throws, while 5, 8, 2 still stores 329730 and the getters then return 5, 8 and 2.

IsDate switches on the print type getter instead of doing its own masking. The result is the same for every possible int, not just the tidy ones: masking bits 16 to 23 and then shifting down gives the same byte as shifting first and then keeping the low eight bits, even if the top byte is set or the code is negative. The test on fTypeK and the list of date formats do not change. The getters likewise ignore anything in the top byte, so they behave sensibly for a code that did not come through the setters.

A variable whose format was never set has a code of 0, so all three parts read as 0. I leave that alone instead of inventing a default such as width 8, because 0 is what GetPrintFormat already reports and a reader may well treat it as meaning no format. The comment on the getters says so, to keep a caller from taking the zero width as a real one.

The one change an existing caller can feel is the exception. Any code that passes a width taken from a long string's length would now fail where it used to store a wrong format, so the callers of the two setters still have to be checked for that. I think failing there is right, but it is a behaviour change and belongs in the method comments. The class comment also needs mending, since it describes IsDate as shifting the bytes out itself. JavaIO can move to the width getter later; nothing forces it to now.

A test should pin down the packed value 329730 for 5, 8, 2 on both formats, and the three parts read back from each. It should set different print and write formats on one variable, so that a getter reading the wrong field is caught. It should accept 0 and 255 in every position, refuse -1 and 256 in every position, and confirm after each refusal that the previous code is still there. Finally, a numeric variable with a date type should still answer true to IsDate, and one with a non-zero fTypeK should still answer false.

@@ -1,12 +1,19 @@
 /*
  * Holds one SPSS dictionary variable: its name, optional label, type code, packed print and write
  * formats, display settings and a size kept in whole 8-byte units. Each format code packs a type
- * byte, a width byte and a decimals byte into one int, and IsDate, like the reader in JavaIO,
- * takes those bytes back out by shifting.
+ * byte, a width byte and a decimals byte into one int. The format setters refuse a part that does
+ * not fit its byte, and the format getters, which IsDate uses too, give each part back on its own;
+ * the reader in JavaIO still shifts the bytes out itself.
  */
 package com.qualara.TA.model;
 
 public class SPSSVariable implements SPSSFormatCodes {
+	// where each part sits in a packed format code, and the mask (also the largest value) of a part
+	private static final int	FORMAT_TYPE_SHIFT = 16;
+	private static final int	FORMAT_WIDTH_SHIFT = 8;
+	private static final int	FORMAT_DECIMALS_SHIFT = 0;
+	private static final int	FORMAT_PART_MASK = 0xFF;
+
 	int 							fTypeK;
 	String						fName;
 	String						fLabel;
@@ -50,14 +57,20 @@
 	public boolean IsContinuation() { return fContinuation; }
 	public void SetVarIsContinuationOfLast() { fContinuation = true;}
 
+	/**
+	 * Packs the three parts into the print format code; e.g. fmt 5, len 8, decimals 2 gives
+	 * 327680 + 2048 + 2 = 329730. A part outside 0..255 would run into the next byte, so it is
+	 * refused with an IllegalArgumentException and the format set before is kept.
+	 */
 	public void setPrintFormat(int fmt, int len, int decimals) {
-		// Each part is expected in 0..255, since a larger one runs into the next byte; e.g. fmt 5,
-		// len 8, decimals 2 gives 327680 + 2048 + 2 = 329730.
-		fPrintFormatCode = (fmt << 16) + (len << 8) + decimals;
+		fPrintFormatCode = PackFormat(fmt, len, decimals);
 	}
 
+	/**
+	 * Packs the write format code in the same way, and with the same limits, as setPrintFormat.
+	 */
 	public void setWriteFormat(int fmt, int len, int decimals) {
-		fWriteFormatCode = (fmt << 16) + (len << 8) + decimals;
+		fWriteFormatCode = PackFormat(fmt, len, decimals);
 	}
 
 	// any non-numeric var type counts as a string
@@ -66,9 +79,7 @@
 	public boolean IsDate() {
 		boolean ret = false;
 		if (fTypeK == 0) {
-			// Keeps bits 16-23, the format type; for 329730 this gives 5.
-			int format = (fPrintFormatCode & 0xFF0000) >> 16;
-			switch (format) {
+			switch (GetPrintFormatType()) {
 				case SPSS_FMT_DATE:
 				case SPSS_FMT_ADATE:
 				case SPSS_FMT_JDATE:
@@ -106,10 +117,45 @@
 	public String GetLabel() { return fLabel;};
   public int GetPrintFormat() { return fPrintFormatCode; };
   public int GetWriteFormat() { return fWriteFormatCode; };
+
+	// The single parts of the two formats, each in 0..255; for 329730 they are type 5, width 8 and
+	// decimals 2. All parts are 0 as long as no format has been set.
+	public int GetPrintFormatType() { return FormatPart(fPrintFormatCode, FORMAT_TYPE_SHIFT); }
+	public int GetPrintFormatWidth() { return FormatPart(fPrintFormatCode, FORMAT_WIDTH_SHIFT); }
+	public int GetPrintFormatDecimals() { return FormatPart(fPrintFormatCode, FORMAT_DECIMALS_SHIFT); }
+	public int GetWriteFormatType() { return FormatPart(fWriteFormatCode, FORMAT_TYPE_SHIFT); }
+	public int GetWriteFormatWidth() { return FormatPart(fWriteFormatCode, FORMAT_WIDTH_SHIFT); }
+	public int GetWriteFormatDecimals() { return FormatPart(fWriteFormatCode, FORMAT_DECIMALS_SHIFT); }
+
 	public void SetMeasurementLevel(int level) { fMeasurementLevel = level; };
 	public int GetMeasurementLevel() { return fMeasurementLevel; };
 	public void SetAlignment(int align) { fAlignment = align; };
 	public int GetAlignment() { return fAlignment; };
 	public void SetColumnWidth(int width) { fColumnWidth = width; };
 	public int GetColumnWidth() { return fColumnWidth; };
+
+	/**
+	 * Builds a format code from its three parts. All of them are checked first, so a bad part
+	 * never gets into a code.
+	 */
+	private static int PackFormat(int fmt, int len, int decimals) {
+		CheckFormatPart("type", fmt);
+		CheckFormatPart("width", len);
+		CheckFormatPart("decimals", decimals);
+		return (fmt << FORMAT_TYPE_SHIFT)
+			+ (len << FORMAT_WIDTH_SHIFT)
+			+ (decimals << FORMAT_DECIMALS_SHIFT);
+	}
+
+	// a part has one byte in the code, so only 0..255 can be stored
+	private static void CheckFormatPart(String part, int value) {
+		if (value < 0 || value > FORMAT_PART_MASK)
+			throw new IllegalArgumentException("Format " + part + " must be in 0.."
+				+ FORMAT_PART_MASK + ", but is " + value);
+	}
+
+	// takes one part back out of a code; anything above bit 23 is ignored
+	private static int FormatPart(int code, int shift) {
+		return (code >> shift) & FORMAT_PART_MASK;
+	}
 }
